The shared chat and report fragments include send labels but nothing for backing out, so a report form has no ready-made cancel text to put beside its send action. Provide a shared cancel label reading "Bekor qilish" at the default text weight. Existing fragments, including the one for kind 10, must keep drawing what they draw today.

Each shared instance is a kind code, and invoke turns that code into one drawn label or button. The codes with names run from 0 to 9, ending in messagePrompt and sendFourth, and none of them is a cancel label. A screen that wants one has to write its own composable or pass a number that nobody has defined. An undefined number doesn't fail. The constructor accepts it and it lands in the default branch, so the wrong text appears without any error.

The obvious next number is 10, but it isn't free. The seller screen builds new ChatActionContent(10) itself and relies on what the default branch draws. If I gave 10 to the cancel label, that slot would change its text. I therefore use 11 and note the reason beside the constant, because the gap would otherwise look like a slip. I could add a constructor that takes the label as a string, but these fragments are fixed and chosen by kind, so another case fits better. The text stays at the default weight, with 6 and 131070 as its trailing numbers, so that it reads as the quieter choice next to a send action.

With kind 11 and flags 0, the present code goes to the default branch and draws its text; afterwards it draws "Bekor qilish". With kind 11, flags 2 and a composer that reports it is skipping, both versions call skipToGroupEnd and draw nothing. Kind 10 with flags 0 still reaches the default branch. The one difference for existing code would be a caller that already builds kind 11 by hand. That is probably nobody, but a quick search should confirm it.

Three comments describe the covered range as 0 to 9, and the class comment also counts ten instances, so they all need correcting. A test should pin that reportCancel draws its label when not skipping, that it skips on flags 2 when the composer allows it, and that kind 10 still gets the default text.

@@ -2,8 +2,8 @@
  * Supplies fixed chat and report UI fragments as two-argument composable callbacks. Each shared
  * instance holds a kind code, and invoke switches on it to draw one label or icon button through
  * the composer it is given. Every branch first tests the change flags in the second argument, so
- * an unchanged slot lets the composer skip the redraw. The ten static instances cover kinds 0
- * through 9, and any other kind reaches the default branch. Instances hold no mutable state, so
+ * an unchanged slot lets the composer skip the redraw. The eleven static instances cover kinds 0
+ * through 9 and 11; any other kind reaches the default branch. Instances hold no mutable state, so
  * one instance can be reused across recompositions.
  */
 package app.seller.ui;
@@ -40,11 +40,13 @@
     public static final ChatActionContent phonePrompt = new ChatActionContent(7);
     public static final ChatActionContent messagePrompt = new ChatActionContent(8);
     public static final ChatActionContent sendFourth = new ChatActionContent(9);
+    // Kind 10 is passed directly by a screen that relies on the default text, so this takes 11
+    public static final ChatActionContent reportCancel = new ChatActionContent(11);
     // Selects which label or icon this slot draws
     public final int kind;
 
     /**
-     * The value is not range-checked; any number outside 0 to 9 is accepted and later draws the
+     * The value is not range-checked; any number without a case in invoke is accepted and draws the
      * default text.
      */
     public ChatActionContent(int i) {
@@ -206,8 +208,21 @@
                     IconButtonHost.show(ResourceDefaults.defaults(), "Yuborish", null, AppColors.buttonText, composer10, 48, 4);
                     break;
                 }
-            // Reached only for kinds outside 0 to 9. Unlike the other default-weight texts, this
-            // call passes 0 rather than 6 as its first flag value.
+            case 11:
+                Composer composer12 = (Composer) obj;
+                boolean shouldDraw12 = true;
+                if ((intValue & 3) == 2 && composer12.isSkipping()) {
+                    shouldDraw12 = false;
+                }
+                if (!shouldDraw12) {
+                    composer12.skipToGroupEnd();
+                    break;
+                } else {
+                    Text.text("Bekor qilish", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
+                    break;
+                }
+            // Reached by every kind without a case above, 10 among them. Unlike the other
+            // default-weight texts, this call passes 0 rather than 6 as its first flag value.
             default:
                 Composer composer11 = (Composer) obj;
                 boolean shouldDraw11 = true;
